The test that blocks the pictures folder with a plain file only removes that file after its first checks pass. If a check fails, or the pick throws, the file stays where the crops folder belongs. Every later test that saves a crop then fails for a reason that has nothing to do with it. The blocking file should always be cleared, and the test should confirm that it is gone before relying on crops saving again.

In the crop-failure test, `crops.createNewFile()` puts a file where `Constants.PICTURES_DIR` should be a folder. The test then picks photo a and asserts two things: the checkbox is unchecked and the number is empty. Only after that does it call `crops.delete()` and go on to pick b and c. The delete is an ordinary statement after the assertions. So an `AssertionError` from `assertFalse(...isChecked())` or `assertEquals("", number(grid, 0))` skips it. So does an exception from `pick` itself, for example a null view holder.

The crops folder probably outlives a single test. The test clears old crop files before it can delete the folder, which suggests earlier tests left crops there. A blocker left behind by one failure would therefore carry over. Say the app one day keeps the failed pick checked. The test fails at `assertFalse`, as it should, but the file stays put. The next test that picks in main-image mode then probably gets its own crop refused and its pick taken back. `done` would then find no `RESULT_OK`, or too few picks. One real regression would turn into several misleading failures in unrelated tests.

The fix I want is a try/finally around the part of the test that runs while the folder is blocked. The try holds the first pick and its two assertions. The finally holds the `crops.delete()` that now stands after them. The cleanup then runs whether the checks pass, fail or throw. Cleaning up in `tearDown` would also work. But that needs a field to remember the blocker, plus a set-up in this test, spread over three places. Only this test creates the blocker, and the try/finally keeps the blocking and unblocking visibly paired in one spot. The later part of the test, where b is picked and taken back and c is returned, stays outside the try. By then the folder is meant to be usable, and its failures say nothing about the blocker.

`File.delete()` reports failure only through its return value, which the test ignores today. If the delete silently failed, the picks of b and c would be refused. The test would then fail at `number(grid, 1)` with "1" expected and "" found, which wrongly looks like a numbering bug. So right after the finally, before picking b, I assert `assertFalse(crops.isFile())`. Any leftover blocker then shows up as exactly that. This adds a check and loosens none. Every existing assertion keeps its place and its expected value.

On the passing path nothing changes. The folder is blocked, a's pick is refused and left unchecked with an empty number, and the file is deleted. The new assertion passes because the path no longer exists. Then b is numbered "1", taken back, and c is returned alone with `photos.get(2)` as its compress path. On a failing path, say `isChecked()` returning true, the test still fails with that same assertion. The only difference is that the pictures path is free again for the tests that follow.

@@ -268,15 +268,23 @@
         crops.delete();
         crops.getParentFile().mkdirs();
         assertTrue(crops.createNewFile());
-        pick(grid, 0);
-        // The pick whose crop could not be saved must end up unchecked and unnumbered, not left
-        // half-selected.
-        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_image_cb)).isChecked());
-        assertEquals("", number(grid, 0));
+        try {
+            pick(grid, 0);
+            // The pick whose crop could not be saved must end up unchecked and unnumbered, not left
+            // half-selected.
+            assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_image_cb)).isChecked());
+            assertEquals("", number(grid, 0));
+        } finally {
+            // The pictures folder outlives a single test, so the blocking file is removed even
+            // when a check above fails or the pick throws; left in place it would make every later
+            // test's crops fail.
+            crops.delete();
+        }
 
         // With the blocking file gone, crops save again: b is picked and numbered "1", tapped
-        // again to take it back, and then c becomes the only pick.
-        crops.delete();
+        // again to take it back, and then c becomes the only pick. A blocker that could not be
+        // deleted fails here rather than as a wrong number below.
+        assertFalse(crops.isFile());
         pick(grid, 1);
         assertEquals("1", number(grid, 1));
         pick(grid, 1);
